Preloading a logo always prepares a 360 by 360 image, while showing it uses a size derived from dp, so the resized result often cannot be reused. Let callers preload for the dp size at which the logo will appear. Existing preload calls must behave as before.

preload requests every image at a fixed 360 by 360 pixels. loadLogo instead converts its sizeDp to pixels and clamps the result to 48–260, so 360 is a size it can never ask for. Glide makes the target size part of the key for a resized image, which means a preloaded logo is not the entry that loadLogo looks up later. The downloaded original is probably reusable already, so what gets lost is the decode and resize work.

The URL can differ as well. loadLogo passes every URL through PanelBrandingManager.resolveLogoUrl, whereas preload does so only when the URL contains both "logo.php" and "app_image=1". Matching the size alone would therefore still miss for a logo URL without those markers. I give preload an optional sizeDp: when it is present, preload uses loadLogo's size calculation and always resolves the URL. I move the calculation into one private function that both call, because a second copy of the 48–260 clamp could drift. Simply replacing 360 with 260 would not be enough, since smaller logos land below the upper limit.

At density 3, loadLogo with 140 dp computes 420 pixels and clamps to 260, while preload asks for 360 today; given 140, it will ask for 260. At density 2, a 62 dp logo is 124 pixels, and preload with 62 will ask for 124 instead of 360. A URL ending in "logo.png" with neither marker is loaded as given today, and will go through resolveLogoUrl only if a size is supplied.

InitialSplashActivity calls preload with just an activity and a URL. The new parameter defaults to null, so that call still compiles, keeps 360 and keeps the marker check. It gains nothing until it passes a size, which is a separate decision for that screen. A test should pin down the 260 and 124 cases, the unchanged 360 without a size, and the resolution of a marker-free URL both with and without a size. I do not promise a memory cache hit, because Glide also compares the other request options there.

@@ -55,14 +55,18 @@
             .into(imageView)
     }
 
-    fun loadLogo(activity: Activity, imageView: ImageView, url: String, sizeDp: Int) {
+    private fun logoSizePx(activity: Activity, sizeDp: Int): Int {
         // Converts dp to pixels, then clamps the result to 48–260; 120dp at density 3 gives 360px,
         // which is clamped to 260.
-        val sizePx = TypedValue.applyDimension(
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             sizeDp.toFloat(),
             activity.resources.displayMetrics
         ).toInt().coerceIn(48, 260)
+    }
+
+    fun loadLogo(activity: Activity, imageView: ImageView, url: String, sizeDp: Int) {
+        val sizePx = logoSizePx(activity, sizeDp)
 
         val finalUrl = PanelBrandingManager.resolveLogoUrl(activity, url)
 
@@ -79,13 +83,17 @@
             .into(imageView)
     }
 
-    fun preload(activity: Activity, url: String) {
+    fun preload(activity: Activity, url: String, sizeDp: Int? = null) {
         if (url.isBlank()) return
 
-        // Only URLs that carry both logo markers are rewritten through the branding manager, as
-        // loadLogo does; any other URL is loaded as given.
+        // With sizeDp, the size and URL match a loadLogo call with the same arguments, so that
+        // call can reuse the resized image.
+        val sizePx = if (sizeDp != null) logoSizePx(activity, sizeDp) else 360
+
+        // Without sizeDp, only URLs that carry both logo markers are rewritten through the
+        // branding manager; any other URL is loaded as given.
         val finalUrl = if (
-            url.contains("logo.php") && url.contains("app_image=1")
+            sizeDp != null || (url.contains("logo.php") && url.contains("app_image=1"))
         ) {
             PanelBrandingManager.resolveLogoUrl(activity, url)
         } else {
@@ -99,7 +107,7 @@
                 .load(finalUrl)
                 .apply(
                     RequestOptions()
-                        .override(360, 360)
+                        .override(sizePx, sizePx)
                         .fitCenter()
                         .dontAnimate()
                         .timeout(5000)
